Callers can ask for the property group that applies to a local resource with parent search turned on, but they cannot tell where that group comes from. It could be assigned to the resource itself or inherited from a folder or the project. Property pages and migration code need to know which resource actually holds the assignment, for example to show "inherited from P" or to edit the right one. The manager should expose this directly.

Today `getCurrentPropertyGroup(resource, true)` keeps a single `IPropertyGroup set` and a moving `parent`. It looks up the resource itself, then walks upward while the group is still null, stopping before the workspace root. When the loop ends it returns only the group. The resource at which the walk stopped is the one that actually carries the assignment, and it is thrown away. Anyone who needs it has to reimplement the same walk, including the rule that the workspace root is never looked up. Callers in the team integration stub and the migration code already use the inherited group, so they are the likely consumers of the owning resource as well.

I want a public method that returns that owning resource. It should be the resource itself if it has a group, otherwise the nearest ancestor below the workspace root that has one, and null if none does. Rather than keep two copies of the walk, I make the parent-searching lookup delegate to the new method. It then fetches the group of the returned owner, or returns null when there is no owner. That costs one extra container lookup on the owner. In exchange the inheritance rule lives in exactly one place, so the group and its owner can never disagree. The other option, returning a pair of group and resource from one method, would need a new type for a very small gain.

Exceptions must stay exactly as they are. In the present code the first call is `this.getCurrentPropertyGroup(resource)` on the argument itself. That throws `IllegalResourceException` for null, for the workspace root and for anything outside a local-nature project. A loop written as "while current is not null and not the root" would silently return null for the first two of those inputs instead. So the new method looks up the argument unconditionally first, exactly as before, and only then walks the parents with the same stop conditions: parent not null and not an `IWorkspaceRoot`. Ancestors still pass through the legality check, as the existing comment on the walk says. The `searchParents == false` branch is untouched.

Example: for /P/src/a.cbl with a group assigned only to P, the current code tries a.cbl, then src, then P, and returns P's group. With the change, the owner lookup tries the same three resources and returns P. The group lookup then returns P's group, the same value as before. If nothing in the chain has a group, the old code returns null after trying P, and the new code gets a null owner and returns null. For a.cbl with its own group, the owner is a.cbl itself and the walk never starts.

A test should cover three cases: the owner is the file itself when it has its own group, the owner is the project when only the project is assigned, and the owner is null when nothing is assigned. It should also check that passing the workspace root or a resource from a non-local project still raises `IllegalResourceException`.

@@ -141,6 +141,32 @@
 	}
 
 	/**
+	 * Returns the resource whose assigned property group applies to the specified resource:
+	 * the resource itself if it has a property group, otherwise its nearest ancestor below
+	 * the workspace root that has one.
+	 * 
+	 * @param resource IResource
+	 * 
+	 * @return the resource that holds the applicable property group, or null if there is none
+	 */
+	public IResource getPropertyGroupOwner(IResource resource)
+	throws IllegalResourceException
+	{
+		// The resource itself is always looked up, so illegal resources still throw.
+		if(this.getCurrentPropertyGroup(resource) != null) return resource;
+		
+		IResource parent = resource.getParent();
+		// The walk stops at the first resource that has a group, or at the workspace root, which
+		// is never looked up itself. Example: for /P/src/a.cbl with nothing set on the file, src
+		// is tried and then P.
+		while(parent != null && !(parent instanceof IWorkspaceRoot)){
+			if(this.getCurrentPropertyGroup(parent) != null) return parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Overrides the value of the specified property for the specified resource.
 	 * 
 	 * @param resource The resource for which the property will be overriden.
@@ -247,16 +273,8 @@
 		// project would throw IllegalResourceException.
 		if(!searchParents) return this.getCurrentPropertyGroup(resource);
 		
-		IPropertyGroup set = this.getCurrentPropertyGroup(resource);
-		IResource parent = resource.getParent();
-		// The walk stops at the first resource that has a group, or at the workspace root, which
-		// is never looked up itself. Example: for /P/src/a.cbl with nothing set on the file, src
-		// is tried and then P.
-		while(set == null && parent != null && !(parent instanceof IWorkspaceRoot)){
-			set = this.getCurrentPropertyGroup(parent);
-			parent = parent.getParent();
-		}
-		return set;
+		IResource owner = getPropertyGroupOwner(resource);
+		return (owner == null) ? null : this.getCurrentPropertyGroup(owner);
 	}
 	
 	///////////////////////////////////////////////////////////////////
